The class list adapter only hands its listener to a row when that row is created. If the adapter has already made rows before the screen assigns a listener, or if the listener is swapped later, the existing rows keep the old value. With no listener, those rows probably fail when tapped. Rows should pick up the adapter's current listener whenever they are shown, and a row with no listener should ignore taps rather than break. There should also be a supported way to change the listener and have the rows on screen follow at once.

Today every ClassViewHolder gets the adapter's listener field as it stands when onCreateViewHolder runs. The holder's constructor builds nine click listener objects, one for the row and one for each action area. Each of them takes the holder and that listener value. Nothing ever rebuilds them. Both the field's own comment and the class comment say so plainly: changing the field later reaches only holders created afterwards, so it must be assigned before any rows exist.

That is a timing contract the adapter does not enforce. The one caller I know of creates the adapter and then assigns classAdapter.listener = new ClassActionListener() as a separate statement. As long as no layout pass happens between those two statements, all is well. But nothing stops a future screen from attaching the adapter first, and nothing allows the listener to be replaced.

When the listener is null at creation, the click listeners are built around null. They probably cast it to ClassActivity.ClassActionListener and call into it. Casting null succeeds, but the call then throws, so a tap on such a row crashes instead of doing nothing.

Take an example. Suppose five rows are laid out while listener is still null, and the field is then set to some ClassActionListener x. Under the present lines, those five holders keep click listeners built around null. Tapping delete on row 2 probably raises a NullPointerException inside the click listener. Only rows inflated after the assignment would work, and recycling may keep reusing the five broken holders indefinitely.

The fix I want ties the holder's listeners to the adapter's current value at bind time, not only at creation. I move the nine setOnClickListener calls out of the constructor into a public method on the holder, attachListeners. The constructor calls it with the listener it was given, so holders created with a listener behave exactly as now. The holder also records which listener it last built around, in a new boundListener field.

In onBindViewHolder, before the text is filled in, I compare viewHolder.boundListener with the adapter's listener by identity. If they differ, I call attachListeners again. In the common case, where the caller set the field before any rows were created, the two are the same object. No allocation happens and the path is unchanged.

For a null listener, attachListeners clears all nine click listeners with setOnClickListener(null) instead of wrapping null. That turns the crash into an inert row until a listener arrives. It is not a defensive check for its own sake: it is the only sensible state for a row whose adapter has no listener yet, and the rebind logic relies on it.

Rebinding on its own only reaches rows as RecyclerView happens to bind them. So I add setListener, which assigns the field and then calls notifyItemRangeChanged(0, getItemCount()), so every row on screen is bound again and picks up the new value at once. The public field stays public with its name and type, because the caller assigns it directly and the click listener classes are typed against ClassAdapter.ClassListener. A direct assignment still works. It takes effect as rows are next bound, and setListener is just the immediate variant. When the list is empty, an item count of zero makes the range notification do nothing, which is what I want.

I considered a few alternatives. I could recreate holders by swapping the adapter out, but that throws away scroll position and view state. I could hand each click listener a reference to the adapter and read the field at click time, but that would mean changing every click listener's constructor and its final listener field, which live in other files. A forwarding ClassListener would also fail, because the click listeners cast to the concrete ClassActionListener and a forwarder would break that cast. Rebuilding the nine small objects only when the listener actually changes keeps the click listener classes untouched.

Continuing the example under the new lines: the five early rows are bound with boundListener null and no click listeners, so tapping delete on row 2 does nothing. When setListener(x) runs, notifyItemRangeChanged(0, 5) rebinds all five. Each sees that null differs from x, attaches fresh listeners around x and records x. A tap on row 2 now reaches x. If x is later replaced by y, the same comparison rebuilds them around y. A holder created after x was set starts with boundListener equal to x and is left alone on every bind.

Comments need to follow. The class comment and the field comment currently claim the listener must be set before rows exist and that later changes only reach new holders. Both become false, so I rewrite them to describe rebinding and setListener. The constructor's note that every id must exist in the layout stays true, since attachListeners still uses the looked-up views without a null check and runs from the constructor after they are found. A test should pin down the following: a holder created with null has no click listeners; binding after the field is set attaches listeners whose listener is the new value; binding twice with the same listener does not replace the click listener objects; and setListener with an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows ClassInfo entries in a RecyclerView, one class_layout row per entry, and binds the class
  * name, teacher, dates and counts into each row. Each holder attaches its own listener object to
- * the row and to each action area. Every holder receives the adapter's listener field as it is
- * when onCreateViewHolder runs, so listener must be assigned before any rows are created.
+ * the row and to each action area, built around the adapter's listener field. A holder rebuilds
+ * those objects whenever it is bound while the field holds a different listener than the one it
+ * was built with, so listener may be assigned or replaced after rows exist; rows with no listener
+ * ignore taps. setListener replaces it and rebinds the rows already on screen.
  * ClassListener declares no methods, and several of the click listeners cast it to
  * ClassActivity.ClassActionListener.
  */
@@ -24,8 +26,9 @@
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read once per holder at creation, so changing it later reaches only holders created
-     * afterwards.
+     * Read by each holder when it is created and again whenever a row is bound; a holder whose
+     * click listeners were built around a different value rebuilds them at bind time. Assigning
+     * it directly takes effect as rows are next bound; setListener rebinds visible rows at once.
      */
     public ClassListener listener;
     /**
@@ -41,6 +44,10 @@
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
         public TextView classNameView, teacherView, startDateView, endDateView, studentCountView, attCountView;
         public LinearLayoutCompat deleteLayout, updateLayout, attLayout, reportLayout, editLayout, examLayout,copyLayout,menuLayout;
+        /**
+         * The listener the click listeners were last built around; null while the row has none.
+         */
+        public ClassListener boundListener;
 
         public ClassViewHolder(View itemView, final ClassListener listener) {
             super(itemView);
@@ -62,6 +69,29 @@
 
             // The layout must contain every one of these ids, because the looked-up views are used
             // without a null check when the listeners are attached.
+            attachListeners(listener);
+        }
+
+        /**
+         * Builds a fresh set of click listeners around the given listener and attaches them to
+         * the row and to each action area. With a null listener every click listener is cleared,
+         * so a tap on a row that has no listener yet does nothing instead of failing inside a
+         * click listener.
+         */
+        public void attachListeners(ClassListener listener) {
+            boundListener = listener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                deleteLayout.setOnClickListener(null);
+                updateLayout.setOnClickListener(null);
+                editLayout.setOnClickListener(null);
+                copyLayout.setOnClickListener(null);
+                attLayout.setOnClickListener(null);
+                reportLayout.setOnClickListener(null);
+                examLayout.setOnClickListener(null);
+                menuLayout.setOnClickListener(null);
+                return;
+            }
             itemView.setOnClickListener(new ClassItemClickListener2(this,listener));
             deleteLayout.setOnClickListener(new ClassDeleteClickListener(this,listener));
             updateLayout.setOnClickListener(new OpenStudentListener(this,listener));
@@ -77,6 +107,14 @@
 
     public ClassAdapter(Context context, ArrayList<ClassInfo> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Replaces the listener and rebinds every row so the rows already on screen use it at once.
+     */
+    public void setListener(ClassListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -95,6 +133,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassViewHolder viewHolder = (ClassViewHolder) holder;
+        // Rows created before the listener was set, or under an earlier one, catch up here.
+        if (viewHolder.boundListener != listener) {
+            viewHolder.attachListeners(listener);
+        }
         // The counts are ints, so they are appended to an empty string to pass text; setText with
         // a bare int would instead look it up as a string resource id.
         ClassInfo ci = classes.get(position);
